The attendance report puts a "*" on a day's first exit when it should close an entry left open the day before, but it often stars the wrong punch. When yesterday ends on an entry and today starts with its own entry, today's first exit is starred even though it closes today's entry. An exit that comes before any entry is starred even when the previous day closed cleanly. A day with more exits than entries is treated as left open, which spreads the error to the next day. Only exits that really close an earlier open entry should be starred, in both column layouts.

The star decision sits in the contadorSaida == 1 branch of both walks. First, if contadorEntrada is still 1, dayFinish is forced to false. Then, if dayFinish is false, Saida1 gets the "*" suffix, dayFinish becomes true and isChanged becomes true. The value carried in from the previous day only matters when an entry has already been punched today. In that case the carried value is exactly the wrong thing to look at.

That leaves three faults. First, if yesterday was left open and today starts with E 08:00 followed by S 12:00, the exit still finds dayFinish false and is written as "12:00 0*" (tag shown for an A flag), although it plainly pairs with today's 08:00. Second, a leading exit is always starred, whatever the previous day did, because the forced assignment wipes out the carried state. A stray S 06:00 after a day that ended E 08:00 S 17:00 still shows as "06:00 0*", claiming to close an entry that does not exist.

The third fault is in the end-of-day balance. The test contadorEntrada != contadorSaida && contadorEntrada != 1 treats any mismatch as open. E 08:00, S 12:00, S 18:00 leaves contadorEntrada at 2 and contadorSaida at 3. That counts as open, although no entry is left unmatched, and the next day's first exit is then starred by the first fault.

The rule the comments describe is that "*" marks an exit closing an earlier open entry. So the star should require two things: no entry yet today (contadorEntrada == 1) and a previous day really left open (!dayFinish). Any other first exit is written plainly. After the first exit, dayFinish can simply become true. Either the open entry was closed by the star, or an entry punched today shows the earlier one was abandoned. Either way, nothing from yesterday is pending any more.

I considered the simpler reading, where the star is kept for every leading exit and the only change is to stop starring exits after today's entry. But then the star would depend only on contadorEntrada. The carried dayFinish and the open-or-closed decision of the end-of-day balance would become dead, because nothing else reads them. The carry exists because the star is meant to depend on the previous day, so the fix makes it do that.

isChanged needs care, because it also controls layout. At the first entry, isChanged true makes contadorEntrada jump to 2, so the entry sits in the column next to the exit that follows it and Saida1 is left for the leading exit. That alignment is just as needed when the leading exit is not starred. Otherwise E 08:00 would land in Entrada1 beside S 06:00, and S 12:00 would drift to Saida2. So isChanged should mean "the first exit came before any entry" and be set whether or not a star is written. It is still reset at the end of every day that has punches, so it cannot leak into the next day. The comment at the declarations of the three-slot walk and the comments at the entry slot-1 branch of both walks currently tie isChanged to a starred exit, so they need rewording to match.

For the balance, the day should count as open only when entries outnumber exits, so contadorEntrada > contadorSaida. The slot jump and the leading exit cancel out. S 06:00 then E 22:00 gives 3 against 2, so open, which is right. S alone gives 1 against 2, so closed. E,S,E gives 3 against 2, so open. E,S,S gives 2 against 3, so closed. A day whose punches are all exits always has contadorSaida of at least 2, so the old contadorEntrada != 1 clause adds nothing and can go. A day with no E or S at all stays at 1 against 1 and is closed. lastCountOut keeps being assigned in the open branch as before.

Worked examples. Day 1 ends E 22:00 and day 2 is E 08:00, S 12:00. Today Saida1 reads "12:00 0*"; afterwards it reads "12:00 0", and Entrada1 holds 08:00. Day 1 is E 08:00, S 17:00 and day 2 is S 06:00, E 08:00, S 12:00. Today Saida1 is "06:00 0*"; afterwards it is "06:00 0", and the entry and S 12:00 still go to Entrada2 and Saida2. Day 1 ends E 22:00 and day 2 starts S 06:00: the exit is still "06:00 0*", as the existing example in the comments says.

Both walks carry identical copies of this logic, so each change is made twice: in the three-slot walk and in the four-slot walk, including the comments there. The origin tags, the newline wrapping, registros, the zeroed hour fields and the one-day extension at the end of the period are not touched. The only visible difference for callers is which Saida1 values carry the "*" and whether an entry left open rolls into the next day.

A test should cover the three cases above in both layouts, plus an E,S,S day followed by E,S, where the new code puts no star on the next day. It should also cover a day that is only a leading exit after an open day, which keeps the star and closes the day.

@@ -118,7 +118,7 @@
 		dataAtual.set(Calendar.SECOND, 0);
 
 		// dayFinish false means an entry is still open from an earlier day; isChanged records that
-		// this day's first exit was starred as the close of that entry.
+		// this day's first exit came before any entry and so took Saida1, starred or not.
 		boolean dayFinish = true;
 		boolean isChanged = false;
 		int lastCountOut = 0;
@@ -177,9 +177,9 @@
 
 						if (contadorEntrada == 1) {
 
-							// isChanged is true here only when a starred exit came earlier the
-							// same day; the entry then jumps to slot 2, leaving slot 1 for the
-							// pair that exit closed.
+							// isChanged is true here only when the day's first exit came before
+							// any entry; the entry then jumps to slot 2, leaving slot 1 for that
+							// exit, starred or not.
 							if (isChanged) {
 								contadorEntrada = 2;
 							} else {
@@ -230,23 +230,24 @@
 
 						if (contadorSaida == 1) {
 
-							// If the first exit comes before any entry that day, it is treated as
-							// closing the previous day's open entry.
+							// Only a first exit that comes before any entry of the day can close
+							// the previous day's open entry, and only when that entry is really
+							// open. If the day before ended E 22:00, today's S 06:00 is written as
+							// "06:00 0*" (tag shown for an A flag); after a closed day it stays
+							// "06:00 0".
+							if (contadorEntrada == 1 && !dayFinish) {
+								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao + "*");
+							} else {
+								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao);
+							}
+
+							// A leading exit takes Saida1 either way, so the day's first entry
+							// moves to slot 2. An entry punched today before this exit means the
+							// earlier open entry is left unclosed.
 							if (contadorEntrada == 1) {
-								dayFinish = false;
-							}
-
-							// An unstarred first exit needs the previous day closed and an entry
-							// before it today. If the day before ended E 22:00, today's S 06:00 is
-							// written as "06:00 0*" (tag shown for an A flag).
-							if (dayFinish) {
-								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao);
-							} else {
-								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao + "*");
-
-								dayFinish = true;
 								isChanged = true;
 							}
+							dayFinish = true;
 						}
 
 						if (contadorSaida == 2) {
@@ -284,10 +285,11 @@
 
 				}
 
-				// The day counts as open when entries and exits are unequal and there was at least
-				// one entry. E,S,E gives 3 against 2, so open; S alone gives 1 against 2, so
-				// closed.
-				if (contadorEntrada != contadorSaida && contadorEntrada != 1) {
+				// The day counts as open only when its entries outnumber its exits. E,S,E gives 3
+				// against 2, so open; S alone gives 1 against 2 and E,S,S gives 2 against 3, so
+				// both are closed. A leading exit and the slot jump it causes cancel out: S,E
+				// gives 3 against 2, so open.
+				if (contadorEntrada > contadorSaida) {
 
 					lastCountOut = contadorEntrada - 1;
 					dayFinish = false;
@@ -405,7 +407,7 @@
 
 						if (contadorEntrada == 1) {
 
-							// As in the three-slot walk, an entry after a starred exit goes to
+							// As in the three-slot walk, an entry after a leading exit goes to
 							// slot 2; the following entries shift one slot along.
 							if (isChanged) {
 								contadorEntrada = 2;
@@ -464,22 +466,21 @@
 
 					if ("S".equals(marcacao.getTpMarcacao())) {
 
-						// The star rule is the same as in the three-slot walk: a starred Saida1
-						// sets isChanged for the rest of this day.
+						// The star rule is the same as in the three-slot walk: only a first exit
+						// before any entry, after a day left open, is starred, and any leading
+						// exit sets isChanged for the rest of this day.
 						if (contadorSaida == 1) {
 
+							if (contadorEntrada == 1 && !dayFinish) {
+								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao + "*");
+							} else {
+								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao);
+							}
+
 							if (contadorEntrada == 1) {
-								dayFinish = false;
-							}
-
-							if (dayFinish) {
-								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao);
-							} else {
-								sub.setSaida1(formatadorTime.format(marcacao.getHrMarcacao()) + " " + tMarcacao + "*");
-
-								dayFinish = true;
 								isChanged = true;
 							}
+							dayFinish = true;
 						}
 
 						if (contadorSaida == 2) {
@@ -527,8 +528,9 @@
 
 				}
 
-				// The end-of-day balance decides whether the next day's first exit is starred.
-				if (contadorEntrada != contadorSaida && contadorEntrada != 1) {
+				// The end-of-day balance decides whether the next day's first exit is starred:
+				// only more entries than exits leave the day open.
+				if (contadorEntrada > contadorSaida) {
 
 					lastCountOut = contadorEntrada - 1;
 					dayFinish = false;
